The identity certification screen accepts nearly anything. A name or ID number made only of spaces enables the submit button and is sent to the server. Any string, such as "123" or a number with a mistyped digit, goes off as the ID number, and the user only learns of the problem from whatever the server answers, if it answers at all. The screen should refuse blank-looking fields and ID numbers that cannot be valid before making the request. It should send the values without surrounding spaces and with a capital check letter, so certification is not recorded against junk.

Today the screen decides whether the user may submit with `isEditEmpty`. That method treats a field as empty only when `getText().toString().isEmpty()`. Its own comment admits that text made only of spaces passes. `updateButtonBg` runs on every keystroke in either field and sets `canNext` from those two checks. The click handler then calls `postUseIdToWeb` whenever `canNext` is true. Nothing between the button and the network call looks at what was actually typed.

Two kinds of bad input get through as a result. The first is whitespace. A name of "   " and an ID of "1" give `isEditEmpty` false for both fields today, so the background turns to `login_button_bg`, `canNext` becomes true, and the request carries `user_name` "   ". The second is a malformed identity number. The field is labelled `id_card_num` and the hint asks for 身份证号, but "123", "11111111111111111" or a number with one digit swapped is posted exactly as typed. Stray spaces from pasting and a lower-case check letter also go out unchanged. When the server accepts the request, `UserPreferences.setIsCertification(true)` stores a certification built on that value.

For blank input I trim before testing in `isEditEmpty`. Its signature and name stay the same, and so does its role in `updateButtonBg`. With the change, "   " counts as empty, the button stays on `login_button_grey_bg`, and a tap shows the existing "请完善信息" toast. I also correct the method's comment, the example comment in `updateButtonBg` that speaks of "typing one character", and the class header that says both fields need only "contain text".

For the identity number I need a real format check, not just a length test. The 18-character mainland number has 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Older 15-digit numbers carry no check character. For those, the most I can say is that all 15 are digits, so I accept that form on that basis alone. The new check upper-cases the value before comparing, so a lower-case x passes as X. It also trims first, so it agrees with the trimmed value that is sent.

A worked example shows the checksum. Eighteen ones, "111111111111111111", multiply each weight by one. The weights add up to 100, and 100 mod 11 is 1, so the expected check character is '0'. That string is rejected, and "111111111111111110" is accepted. Today both go to the server unchanged. "123" today also produces a request. With the change it is neither 15 nor 18 characters long, so the check fails and no request is made.

I considered where to run the check. One option is to fold it into `updateButtonBg`, so the button stays grey until the number is valid. I decided against that. The grey button means "something is missing", and a tap on it says "请完善信息". A complete but wrong number would then look the same as an empty one, and the user would get a misleading message. So the button logic stays a completeness test. The click handler, once `canNext` is true, validates the number and shows a separate toast, "请输入正确的身份证号", before returning without posting. This also keeps `canNext` meaning exactly what its comment describes.

I also considered leaving all validation to the server, since a failed reply already shows `userBean.getInfo()`. The server's answer is opaque to this screen, though, and it may well accept the string. Rejecting obviously impossible numbers locally spares a request that carries the user token. It also gives a clear message in the user's own terms.

A cheaper guard on the field is to cap the document edit at 18 characters with an `InputFilter.LengthFilter`. That stops the most common overrun, a pasted number with extra characters, before it reaches the checksum. It needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. The two rows share one item layout, which probably declares no filters on `item_detail`, but that still has to be checked. The filter goes only on `mDocumentEdit`, because the name field has no natural length limit.

`postUseIdToWeb` then sends `user_name` trimmed and `user_idcard` trimmed and upper-cased. The JSON keys, the header and the endpoint stay as they are, so the protocol does not change. Only the values become clean. I keep the upper-casing in the request, not only in the check. Otherwise a number validated with 'x' would still reach the server in lower case, and the server may compare it with X. `user_id` still comes from `DemoCache.getAccount()`, as before.

Some edge cases remain. Spaces inside the number, such as "1101 05...", are not stripped. The value then has the wrong length or a non-digit among the first 17, so it is rejected instead of silently repaired. That seems the right outcome for an identity document. A name with inner spaces is kept as typed, because only the ends are trimmed. Full-width digits fail the `\d` test under Java's default regex semantics, which is acceptable here. The length filter limits typed and pasted input alike, so a pasted 20-character string is cut to 18 and then checked.

The check intentionally does not look at birth dates or region codes inside the number. The checksum already catches any single wrong digit and most swaps of neighbouring digits. Parsing the date adds rules without real benefit at this step, since the server remains the authority. The entry point used by `MeFragment`, `GoToCirtificationActivity.start(getActivity())`, is untouched, so opening the screen behaves as before.

A test should pin down several things. First, entering "   " in the name and any digit in the number keeps the button grey and `canNext` false. Second, "111111111111111110" with a real name posts a request whose `user_idcard` is that string. Third, "111111111111111111" shows the wrong-number toast and sends nothing. Fourth, "11111111111111111x" is rejected only because its checksum is wrong, not because of its case. Fifth, a lower-case x on a number whose checksum is X is sent as upper case. Finally, a name typed with surrounding spaces arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects two values, labelled by the id_card_name and id_card_num strings, and lets the user
- * submit them only when both fields contain text. Each keystroke in either field re-checks both
- * fields, sets the button background and updates the canNext flag that the click handler reads. On
- * submit, the account from DemoCache and the two field values go as JSON to the update-user-info
+ * submit them only when both fields contain something other than spaces. Each keystroke in either
+ * field re-checks both fields, sets the button background and updates the canNext flag that the
+ * click handler reads. On submit, the second value must also pass the identity number check, or a
+ * toast is shown and nothing is sent; otherwise the account from DemoCache and the two field values,
+ * trimmed and with the check letter in capitals, go as JSON to the update-user-info
  * endpoint, sent with the stored user token. A response the server marks OK records certification
  * in UserPreferences and opens SuccessCirtificationActivity; any other answer shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,12 +87,20 @@
         mDocumentTitle.setText(getString(R.string.id_card_num));
         mNameEdit.setHint("请输入您的姓名");
         mDocumentEdit.setHint("请输入您的身份证号");
+        // An identity number is at most 18 characters, so longer pasted text is cut off here and
+        // the rest is left to the check on submit.
+        mDocumentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         editWatch();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canNext){
+                    // Both fields are filled; a complete but impossible number gets its own message.
+                    if (!isIdCardValid(mDocumentEdit.getText().toString())) {
+                        ToastHelper.showToast(context, "请输入正确的身份证号");
+                        return;
+                    }
                     postUseIdToWeb();
                 }else {
                     ToastHelper.showToast(context ,"请完善信息");
@@ -144,7 +155,7 @@
 
     private void updateButtonBg() {
         // Example: name "A" and an empty second field gives the grey background and canNext false;
-        // typing one character there turns it true.
+        // typing one non-space character there turns it true, while a lone space keeps it false.
         if (isEditEmpty(mDocumentEdit) || isEditEmpty(mNameEdit)) {
             mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
             canNext = false;
@@ -155,21 +166,44 @@
     }
 
     /**
-     * Only a zero-length string counts as empty, so text made only of spaces passes.
+     * Text is trimmed first, so a field holding only spaces counts as empty.
      */
     private Boolean isEditEmpty(EditText editText) {
-        if (editText.getText().toString().isEmpty()){
+        if (editText.getText().toString().trim().isEmpty()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits and whose last character
+     * matches the check code computed from them (x is read as X), or the older 15-digit form, which
+     * carries no check code. Surrounding spaces are ignored.
+     */
+    private Boolean isIdCardValid(String idCard) {
+        String value = idCard.trim().toUpperCase();
+        if (value.length() == 15) {
+            return value.matches("\\d{15}");
+        }
+        if (value.length() != 18 || !value.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return value.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     private void postUseIdToWeb() {
         JSONObject jsonObject = new JSONObject();
         // The user id comes from the cached account, not from anything typed here.
         jsonObject.put("user_id",DemoCache.getAccount());
-        jsonObject.put("user_name",mNameEdit.getText().toString());
-        jsonObject.put("user_idcard",mDocumentEdit.getText().toString());
+        // Values go out trimmed, and the check letter in capitals, matching what was validated.
+        jsonObject.put("user_name",mNameEdit.getText().toString().trim());
+        jsonObject.put("user_idcard",mDocumentEdit.getText().toString().trim().toUpperCase());
 
 
 
